The embedded opt-in speedbump only ever tries the first eligible account. If opting in with that account fails, the whole flow reports an error, even when the device has other eligible accounts that might opt in fine. The user then loses the speedbump for no good reason.

The flow should try the eligible accounts in order. It should report an error only after every one of them has failed to opt in. When an account other than the first succeeds, the rest of the flow should use it exactly as it uses the first account today. That includes the marker that lets a later consistency check undo the opt-in.

Today `prepareState` reads the opt-in info and collects the eligible accounts. If the array is non-empty, it hands them to `onEligibleAccounts`. That method takes `accounts[0].name`, calls `gmsApiHelper.optIn` with it, and on a failed status calls `listener.onError()` straight away. The javadoc states this outright: "Only the first account is ever used." Any account after index 0 is fetched and then ignored.

That is the gap. The array is the list of accounts the service considers eligible, and the opt-in for one of them can fail while another would work. Giving up after one attempt makes the speedbump fail on devices that could have shown it. The fix belongs inside the opt-in step. The later steps, fetching prelaunch info, deleting all data, and reporting, don't care which account was picked.

The chain is asynchronous: every step hands a `ResultCallback` to `gmsApiHelper`. So I can't iterate the accounts with a plain loop around `optIn`. The next attempt can only start once the previous callback reports failure. The natural shape is a method that opts in with the account at a given index and, on failure, calls itself with the next index. `onEligibleAccounts` then just starts that method at index 0.

I keep `onEligibleAccounts` as the entry point with its current signature. `prepareState` calls it and nothing else changes there. The new method takes the listener, the account array, the index and the incoming intent. It computes `accountName` from `accounts[index].name` the same way the old code used index 0.

On success, nothing in the branch changes. The accepted account's name goes into `sharedPreferences` under "optInImpersonatedOptIn", and `onAccountOptedIn` continues the chain. Because the value written is whichever account actually opted in, the marker stays truthful. `verifyOptInStateIsConsistent` only treats it as a presence flag anyway, so the stored format and its meaning are untouched.

On failure, the new branch computes `index + 1`. If that is still below `accounts.length`, it tries again with the next account. Otherwise it calls `listener.onError()` as before. The existing comment on that branch says no marker is written on failure, so `verifyOptInStateIsConsistent` won't try to undo the opt-in. That stays true for every failed attempt: the marker is written only in the success branch. I leave that comment in place.

The comment at the top of `prepareState` promises that every branch ends in exactly one listener call. The retry keeps that promise. An intermediate failure makes no listener call and starts exactly one new attempt. Only the last failure reports the error, and a success carries on into the existing chain, which already ends in one call. I do update the sentence describing the chain, which says it opts in "with the first eligible account". It now opts in with the first eligible account that accepts, trying them in order.

Take an example with two eligible accounts, the first rejected and the second accepted. Today the first `optIn` fails and `listener.onError()` fires. The second account is never tried and no marker is written. With the new lines, the first failure leads to an `optIn` call for the second account. That succeeds, "optInImpersonatedOptIn" is set to the second account's name, and the prelaunch fetch proceeds.

With a single account that is rejected, the result is the same in both versions. `index + 1` equals `accounts.length`, which is 1, so `onError` fires after one attempt and nothing else happens. The same holds when the first of several accounts succeeds: only one `optIn` call is made, so callers that never hit a failure see no difference at all.

I considered also falling back to the next account when the prelaunch-info fetch fails. At that point the device is already opted in and the marker is set. Switching accounts would first require undoing that opt-in with `deleteAllData`, and the existing design deliberately leaves that cleanup to `verifyOptInStateIsConsistent`. That is a different and riskier change, so the fallback stays limited to the opt-in step, where a failure leaves nothing behind.

Recursion depth isn't a real concern. Each further attempt starts from inside a result callback, which is probably delivered on a later turn of the main looper rather than on the caller's stack. Devices also carry only a handful of accounts. The array itself comes from `info.getEligibleAccounts()` and is captured once, so the indices stay consistent across attempts.

`prepareState` already rejects a null or empty array, so index 0 is always valid when the chain starts. Each later index is checked against `accounts.length` before use. I'm not adding new logging events here. Opt-in failures weren't logged before, and inventing new event identifiers would touch the logging contract.

The old javadoc on `onEligibleAccounts` becomes false, so it has to say the accounts are tried in order. The `onError` callback in `Callbacks` has no documentation. Since this changes when it fires for opt-in failures, I'll note there that it comes only after every eligible account has failed to opt in. The interface signature stays the same, so whatever implements `Callbacks` keeps compiling. The generated factory and the members injector only construct or lazily provide the controller, and the constructor is unchanged.

A test should mock `GmsApiHelper` and capture the opt-in callbacks. It should check four things. With two accounts where the first fails, `optIn` is called a second time with the second name, and the marker ends up holding that name. With all accounts failing, `onError` is called exactly once and only after the last attempt, and no marker is written. With the first account succeeding, `optIn` is called only once. A single-account failure still produces exactly one `onError`.

@@ -45,9 +45,9 @@
    * <p>All required information is provided via the callback.
    */
   public void prepareState(final Intent incomingIntent, final Callbacks listener) {
-    // This starts an async chain: read opt-in info, opt in with the first eligible account, fetch
-    // prelaunch info, delete all data, then report. Every branch ends in exactly one listener
-    // call.
+    // This starts an async chain: read opt-in info, opt in with the first eligible account that
+    // accepts the opt-in (trying them in order), fetch prelaunch info, delete all data, then
+    // report. Every branch ends in exactly one listener call.
     gmsApiHelper.getOptInInfo(
         new ResultCallback<InstantAppsApi.OptInInfoResult>() {
           @Override
@@ -73,12 +73,26 @@
   }
 
   /**
-   * The caller guarantees a non-empty array. Only the first account is ever used.
+   * The caller guarantees a non-empty array. Accounts are tried in order until one of them opts
+   * in successfully.
    */
   private void onEligibleAccounts(
       final Callbacks listener, final Account[] accounts, final Intent incomingIntent) {
-    // Select first available account
-    final String accountName = accounts[0].name;
+    // Start with the first available account.
+    optInWithAccount(listener, accounts, 0, incomingIntent);
+  }
+
+  /**
+   * Tries to opt in with the account at {@code index}. If the opt-in fails and more accounts
+   * remain, the next one is tried. The listener hears about an error only once every account has
+   * failed.
+   */
+  private void optInWithAccount(
+      final Callbacks listener,
+      final Account[] accounts,
+      final int index,
+      final Intent incomingIntent) {
+    final String accountName = accounts[index].name;
 
     // Opt-in the device using the selected account.
     gmsApiHelper.optIn(
@@ -89,9 +103,16 @@
             // On failure no marker is written, so verifyOptInStateIsConsistent will not try to
             // undo this opt-in.
             if (!status.isSuccess()) {
-              listener.onError();
-            } else {
-              // Remember the impersonated opt in so it can be removed later.
+              int nextIndex = index + 1;
+              if (nextIndex < accounts.length) {
+                // Another eligible account remains, give it a chance before giving up.
+                optInWithAccount(listener, accounts, nextIndex, incomingIntent);
+              } else {
+                listener.onError();
+              }
+            } else {
+              // Remember the impersonated opt in so it can be removed later. This is the account
+              // that actually opted in, which need not be the first eligible one.
               sharedPreferences
                   .edit()
                   .putString("optInImpersonatedOptIn", accountName)
@@ -198,6 +219,10 @@
    */
   interface Callbacks {
 
+    /**
+     * Called when preparing the state fails. An opt-in failure is only reported after every
+     * eligible account has been tried.
+     */
     void onError();
 
     /**
